A failed reload of a deposit's checks is handled unevenly. When the batch request and the checks request both fail, the user can get two dialogs stacked on each other, and each may log out. An Auth-5201 failure leaves the refresh spinner turning behind its dialog, and if the host activity cannot log out, the user is told nothing. We want every failure we report to stop the spinner and leave one dialog on screen. The first message stays unless a later failure forces a logout. Other validation failures outside a refresh stay silent, as today.

The starting point is the launcher callback. Coming back from CheckActivity calls depositViewModel.refreshBatches() and then onRefresh(), so two requests are probably in flight at once. The class comment says this fragment is the error sink for both view model factories. When the network is down, both requests are likely to fail, and both failures land in the same fragment within moments of each other.

Nothing in onError takes that into account. Each call turns the spinner off if it is on, then builds a MaterialAlertDialogBuilder dialog and shows it. No reference to the dialog is kept, so a second call has no way to know that one is already up. It simply puts another on top.

A concrete case: both requests fail with "Service is unavailable. Check your connection and try again." and the host is a ForcedLogoutListener. Today the first call shows a dialog, and the second call shows an identical one over it. Pressing OK on the top one runs d.dismiss() and onLogout(), and the lower one is still there with its own OK. If the activity is still around at that moment, a second press calls onLogout() again.

onValidationError has a different fault. Its "Auth-5201" branch never touches swipeContainer, while the else branch sets isRefreshing to false before showing its dialog. So with error.code equal to "Auth-5201" during a pull to refresh, the dialog appears and isRefreshing stays true behind it. That also has a knock-on effect: another validation failure with any other code then still finds isRefreshing true, passes the check in the else branch, and stacks its own dialog over the logout one.

The third gap is the host check. Both logout paths sit inside an if on ForcedLogoutListener with no else. With a host that does not implement it, an Auth-5201 failure shows no dialog and leaves the spinner on, so the screen looks as if it were still loading. The service message fares slightly better, because onError stops the spinner first, but the user still gets no explanation.

All three come from the same cause: four copies of the dialog code, each making its own choice about the spinner and the host. I could add a spinner line to one branch and an else to two others, but the stacking would remain, since that needs state shared by both callbacks. So I want one private function, showFailure, that takes the message and whether the failure calls for a logout, and let the callbacks only decide that second value.

showFailure turns the spinner off first, without a condition. Setting isRefreshing to false when it is already false has no effect, so the check that onError makes today is not needed. Then it works out logoutHost, which is the activity as a ForcedLogoutListener when a logout is called for, and null otherwise. A host that cannot log out therefore ends up with the plain dialog, whose OK only dismisses. That is better than silence, and it does not pretend to end a session it has no means of ending.

Next comes the rule for a dialog that is already showing. If that dialog logs out, nothing that arrives later matters, because its OK is the only way on and it leaves the session. If it is a plain one and the new failure is plain as well, the first stays. If it is a plain one and the new failure can log out, the old one is dismissed and the new one takes its place, because a forced logout must not be lost behind a lesser message.

Keeping the first of two plain messages does mean that a second, different text is not shown. I considered queueing them, but the validation path already behaves this way: once the first failure has stopped the spinner, a second with an ordinary code is dropped by the isRefreshing check. Both messages also describe the same attempt to reload, and the user can pull again after pressing OK. A queue would make people click through several modal boxes for one failed attempt.

I keep the isRefreshing check in the else branch. Without it, ordinary validation failures would start to appear when no refresh is running, which is a different decision about what deserves an interruption. Auth-5201 stays outside that check, so it still reaches the user at any time. Since it now stops the spinner, an ordinary validation failure arriving right after it finds isRefreshing false and stays quiet.

Run the first example again under the new lines. The first call sets isRefreshing to false, finds no failureDialog, sets failureLogsOut to true and shows the dialog. The second call finds it showing with failureLogsOut true and returns. One press of OK gives one onLogout(). For "Auth-5201" during a pull, isRefreshing goes from true to false and the same single dialog appears, and with a host that is not a listener the message is shown where today there is nothing.

The state is two fields, the dialog and the flag for what its OK does. I check isShowing rather than clearing the reference in the button handler, so a dismissed dialog left in the field cannot block the next failure. Access needs no lock, because both callbacks reach showFailure only inside launch(Dispatchers.Main). The type can be the platform Dialog, since only isShowing and dismiss() are used on it. The message parameter is a nullable CharSequence, which suits both the nullable String in onError and whatever text error.message carries into setMessage.

I leave the coroutine wrapping in both callbacks as it is. It ties the work to the view's lifecycle scope, and showFailure relies on that because it reads requireBinding. The exact service text and its case-insensitive comparison stay too, as does the non-cancellable "OK" dialog with AlertDialogTheme. Other code creates this fragment through newInstance and places it in a container, and none of this alters how that is done.

A test should host the fragment in an activity that counts onLogout() calls and deliver failures directly. Two service messages in a row should give one dialog and, after OK, a count of one. A plain error followed by "Auth-5201" should leave only the logout dialog, and the reverse order should leave it in place. "Auth-5201" with the spinner on should end with isRefreshing false, both with a listener host and with one that is not, and the latter must still show the message. Finally, an ordinary validation code with the spinner off should show nothing, and a failure after OK has been pressed on a plain dialog should show a fresh one.

@@ -10,6 +10,7 @@
  */
 package app.check.review
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,10 +47,12 @@
 
 /**
  * The fragment is its own swipe listener and is also passed to both view model factories as the
- * error sink, so service failures arrive in onError and onValidationError.
+ * error sink, so service failures arrive in onError and onValidationError. Both hand what the user
+ * has to see to showFailure, which keeps a single dialog on screen.
  */
 class DepositChecksFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, IWebServiceError {
-    // Reloads the batch and its checks after returning from CheckActivity
+    // Reloads the batch and its checks after returning from CheckActivity. Either request can
+    // fail, so two failures may arrive close together.
     private val checkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         depositViewModel.refreshBatches()
         onRefresh()
@@ -61,6 +64,13 @@
      */
     private var binding: ChecksFragmentBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * The last failure dialog, which may already be dismissed, and whether its OK button logs out.
+     * Both are used on the main thread only.
+     */
+    private var failureDialog: Dialog? = null
+    private var failureLogsOut = false
 
     /**
      * These lateinit fields are set in onViewCreated, so they are available from then on.
@@ -110,43 +120,12 @@
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
             // UI work has to run on the main thread
             launch(Dispatchers.Main) {
-                // The spinner is turned off before any dialog, so a failed reload does not leave
-                // it spinning.
-                if (requireBinding.swipeContainer.isRefreshing) requireBinding.swipeContainer.isRefreshing = false
-                when {
-                    // Only this exact message, compared without regard to case, leads to logout.
-                    // Its dialog appears only when the host activity implements
-                    // ForcedLogoutListener, and pressing OK logs out. Because the dialog cannot be
-                    // cancelled, OK is the only way to close it.
-                    message.equals("Service is unavailable. Check your connection and try again.", ignoreCase = true) -> {
-                        activity?.let {
-                            if (it is ForcedLogoutListener) {
-                                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK") { d, _ ->
-                                        d.dismiss()
-                                        it.onLogout()
-                                    }
-                                    .create().apply {
-                                        show()
-                                    }
-                            }
-
-                        }
-                    }
-                    else -> {
-                        // Any other message is shown in a non-cancellable dialog whose OK button
-                        // only dismisses it.
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                            .setMessage(message)
-                            .setPositiveButton("OK") { d, _ ->
-                                d.dismiss()
-                            }
-                            .create()
-                            .apply { show() }
-                    }
-                }
-
+                // Only this exact message, compared without regard to case, leads to logout.
+                val logout = message.equals(
+                    "Service is unavailable. Check your connection and try again.",
+                    ignoreCase = true
+                )
+                showFailure(message, logout)
             }
         }
     }
@@ -155,35 +134,44 @@
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Default) {
             // UI work has to run on the main thread
             launch(Dispatchers.Main) {
-                // Code Auth-5201 shows a dialog that logs out on OK, provided the host implements
-                // ForcedLogoutListener. Any other code shows a dialog and stops the spinner only
-                // while a refresh is in progress; otherwise nothing is displayed.
+                // Code Auth-5201 is reported at any time and leads to logout. Any other code is
+                // reported only while a refresh is in progress; otherwise nothing is displayed.
                 when (error.code) {
-                    "Auth-5201" -> activity?.let {
-                        if (it is ForcedLogoutListener)
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                .setMessage(error.message)
-                                .setPositiveButton("OK") { d, _ ->
-                                    d.dismiss()
-                                    it.onLogout()
-                                }
-                                .create().apply {
-                                    show()
-                                }
+                    "Auth-5201" -> showFailure(error.message, logout = true)
+                    else -> if (requireBinding.swipeContainer.isRefreshing) {
+                        showFailure(error.message, logout = false)
                     }
-                    else -> if (requireBinding.swipeContainer.isRefreshing) {
-                        requireBinding.swipeContainer.isRefreshing = false
-                        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                            .setMessage(error.message)
-                            .setPositiveButton("OK") { d, _ ->
-                                d.dismiss()
-                            }
-                            .create()
-                            .apply { show() }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the message in a non-cancellable dialog, so OK is the only way
+     * to close it. With logout set, OK also logs out if the host activity implements
+     * ForcedLogoutListener. Call it on the main thread while the view exists.
+     */
+    private fun showFailure(message: CharSequence?, logout: Boolean) {
+        requireBinding.swipeContainer.isRefreshing = false
+        val logoutHost = if (logout) activity as? ForcedLogoutListener else null
+
+        // A dialog already on screen stays, unless only the new failure logs out.
+        failureDialog?.let { shown ->
+            if (shown.isShowing) {
+                if (failureLogsOut || logoutHost == null) return
+                shown.dismiss()
+            }
+        }
+
+        failureLogsOut = logoutHost != null
+        failureDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("OK") { d, _ ->
+                d.dismiss()
+                logoutHost?.onLogout()
+            }
+            .create()
+            .apply { show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
